The screen of people who liked me always opens as the card slider. If I prefer the two-column grid, I have to tap the switch-mode button every time I come back. The screen should remember the last mode I picked and open in it next time.

Restoring the grid must not leave it empty when the list is still being fetched from the server on first load. The grid has to show the fetched users just as the slider does. Removing, liking and disliking cards should keep working in whichever mode the screen opens in.

Today the mode lives only in view visibility. The switch-mode click listener checks whether sliderView is VISIBLE. Then it either hides the slider, shows gridview and calls setGridAdapter, or does the reverse and calls setAdapter. Nothing is written anywhere, so every new instance of the activity starts from the layout's defaults. Those defaults are probably slider visible and grid hidden, since the listener and removeUser treat a visible slider as the normal state. A user who prefers the grid pays one extra tap on every visit.

The fix is to persist the choice and replay it in onCreate. The file already stores small values through PreferenceConnector with readString and writeString, so I keep to that same pair. I write a string, "grid" or "slider", under a new key, WHO_LIKE_ME_VIEW_MODE. I do not rely on a boolean accessor that the file never calls, because I cannot be sure one exists. The key is new and only read locally, so no existing stored data changes meaning.

The two branches of the listener move into one helper that takes a flag for grid mode. It sets both visibilities, rebuilds the matching adapter exactly as the listener does now, and writes the preference. The listener then becomes a single call that passes whether the slider is currently visible. The toggle behaves as before: from the slider it goes to the grid, and from the grid it goes back. I keep the visibility flip, the adapter rebuild and the save in one place, so a later mode change cannot update the views and forget the preference, or the reverse.

The restore runs in onCreate right after getData. The existing comment there says getData must run before any mode switch, because it creates the first slider adapter that the removal and button code use. Calling the helper afterwards keeps that order. On the cached path, getData has already replaced whoLikeMeTempArrayList with the parsed and reversed list. So setGridAdapter builds the grid over the real cards. For example, a cache of A,B,C with the stored mode "grid" opens a grid showing C,B,A. Today the same cache opens a slider showing C,B,A.

The API path is the tricky case. When the cache is empty, getData shows progress and calls whoLikeMeApi.getData, and the list stays empty until setWhoLikeMeData runs. If grid mode has been restored, the grid adapter was built over that empty list. setWhoLikeMeData then assigns a brand new list and only calls setAdapter. The grid would keep pointing at the old, empty list, and the user would see an empty grid and no progress indicator. So setWhoLikeMeData also rebuilds the grid adapter when gridview is visible. The slider adapter is still created unconditionally there, because removeUser's grid branch and the button handlers reference sliderViewPagerAdapter.

A missing preference reads as an empty string, which is not "grid", so nothing is restored. The screen opens in slider mode exactly as now. Restoring grid mode means whoLikeMeAdapter is non-null from the start. The grid branch of removeUser then dismisses items instead of returning early. That is the desired behaviour, since the user is looking at the grid. Writing the preference again during restore only stores the same value. The likeYouDialog check still runs after the restore, unchanged.

With an empty cache, a stored "grid" and a server reply of X,Y, the present code ignores the preference and shows a slider of Y,X. The new code shows a grid of Y,X once setWhoLikeMeData arrives, and the slider adapter behind it also holds Y,X.

A test should pin down four things. A fresh install opens in slider mode. Toggling to the grid, finishing and relaunching opens the grid. Toggling back stores "slider". In grid mode with an empty cache, the grid fills after the API callback. It is also worth checking that a REMOVE_WHOLIKEME_USER broadcast with a valid POS, sent while the restored grid is showing, removes that card and updates the cached count.

@@ -66,6 +66,10 @@
 public class WhoLikeMeActivity extends BaseActivity implements WhoLikeMeApi.CallBackListener {
 
     private static final String TAG = "WhoLikeMeActivity";
+    // Remembers whether the user last chose the slider or the grid, so the screen reopens in it.
+    private static final String VIEW_MODE_KEY = "WHO_LIKE_ME_VIEW_MODE";
+    private static final String VIEW_MODE_GRID = "grid";
+    private static final String VIEW_MODE_SLIDER = "slider";
     @BindView(R.id.smoolider)
     SliderViewPager smoolider;
     @BindView(R.id.btnDislike)
@@ -185,6 +189,11 @@
         // getData must run before any mode switch, because it creates the first slider adapter
         // that the removal and button code rely on.
         getData();
+        // Reopens in grid mode when that was the last mode chosen. Without a stored choice the
+        // screen stays in slider mode.
+        if (VIEW_MODE_GRID.equals(PreferenceConnector.readString(this, VIEW_MODE_KEY, ""))) {
+            showViewMode(true);
+        }
         // The upsell dialog opens only for Basic-tier users whose stored gender is male. A missing
         // gender preference defaults to male, so those users see the dialog too.
         if (((MyApp) getApplication()).getSubscriptionTier().value == SubscriptionTier.Basic.value && PreferenceConnector.readString(this, "gender", "male").equals("male")) {
@@ -197,16 +206,8 @@
             public void onClick(View view) {
                 // Each switch rebuilds the target adapter from the current list, so cards removed
                 // in one mode are also absent from the other.
-                if (sliderView.getVisibility() == View.VISIBLE) {
-                    sliderView.setVisibility(View.GONE);
-                    gridview.setVisibility(View.VISIBLE);
-                    setGridAdapter();
-
-                } else {
-                    gridview.setVisibility(View.GONE);
-                    sliderView.setVisibility(View.VISIBLE);
-                    setAdapter();
-                }
+                // The chosen mode is also stored for the next visit.
+                showViewMode(sliderView.getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -287,12 +288,33 @@
         });
     }
 
+    /**
+     * Shows the grid when grid is true and the slider otherwise, rebuilds that view's adapter from
+     * the current list and stores the choice for the next time the screen opens.
+     */
+    private void showViewMode(boolean grid) {
+        if (grid) {
+            sliderView.setVisibility(View.GONE);
+            gridview.setVisibility(View.VISIBLE);
+            setGridAdapter();
+        } else {
+            gridview.setVisibility(View.GONE);
+            sliderView.setVisibility(View.VISIBLE);
+            setAdapter();
+        }
+        PreferenceConnector.writeString(this, VIEW_MODE_KEY, grid ? VIEW_MODE_GRID : VIEW_MODE_SLIDER);
+    }
+
     @Override
     public void setWhoLikeMeData(ArrayList<WhoLikeMe> whoLikeMes) {
         // Copies the API list before reversing it, so the caller's list keeps its original order.
         whoLikeMeTempArrayList = new ArrayList<>(whoLikeMes);
         Collections.reverse(whoLikeMeTempArrayList);
         setAdapter();
+        // A grid restored before the data arrived still holds the old list, so it is rebuilt too.
+        if (gridview.getVisibility() == View.VISIBLE) {
+            setGridAdapter();
+        }
         Constant.dismissProgress();
     }
 
